`clickableImpl` gives list rows and other frequently recomposed content a click modifier that costs more than it should. Two calls with identical arguments produce modifiers that never compare equal, so a composable receiving one as a parameter cannot be skipped. The underlying click modifier is also built again on every pass, even when nothing about it has changed.

Calls with the same arguments should give modifiers that compare equal, and an unchanged click modifier should be reused across recompositions. Clicks, ripple, label, role, the enabled state and the function's signature must all behave as they do today.

`clickableImpl` is built on `composed`, called with only an `inspectorInfo` and a factory. That form wraps the factory in an element that has no value equality, so two elements are equal only if they are the same object. The function is a plain extension, not a composable, so every recomposition of a caller that writes the modifier inline creates a new element. Compose decides whether to skip a child by comparing its parameters, and a modifier that always differs from the last one defeats that check.

The second cost is inside the factory. It remembers the interaction source, but it calls `Modifier.clickable` afresh each time it runs. Whenever the layout holding the modifier is recomposed, that produces another click modifier from the same interaction source, the same indication and the same arguments. Depending on the Compose version, the result may itself need materialising or may not compare equal to its predecessor, so the layout node can be handed an update that changes nothing.

For the first cost I want the overload of `composed` that takes a fully qualified name and a set of keys. Its elements compare equal when the name and all the keys match. The keys have to be every parameter the factory captures: `enabled`, `displayIndicator`, `onClickLabel`, `role` and `onClick`. If I left one out, a child could be skipped while holding an outdated value, which is much worse than a wasted recomposition. `onClick` is the tempting one to omit, because it changes most often, but then a row could go on calling a handler for an old item.

Take two successive calls with `enabled = true`, `displayIndicator = false`, `onClickLabel = "Close"`, `role = null` and the same lambda instance. Today they give two unequal elements, so a child receiving the modifier runs again even if its other parameters are unchanged. With the keys they are equal, and the child can be skipped. If the second call passes `displayIndicator = true` instead, the keys differ, the child recomposes, the factory reads `LocalIndication.current`, and the ripple appears as it does now.

Keys do not help when the layout itself has to recompose for some other reason, because the factory then still runs. For that case I remember the finished click modifier against the interaction source, the indication and the four arguments passed on to `clickable`. In the "Close" example the second run returns the same instance instead of building a new one. Using `indication` as a key, not `displayIndicator`, matters: a new value of `LocalIndication` must yield a new click modifier even when the flag stays the same. That read stays in the factory, outside the remembered block, so it is still tracked by composition.

I considered making the function composable, which would do away with `composed` altogether, but every caller would then have to be in a composable context, and that is not a compatible change. Keeping the latest `onClick` in remembered state and dropping it from the keys would avoid some rebuilding, but it runs into the skipping problem described above. The keyed overload is marked experimental, so `clickableImpl` opts in locally and callers need no annotation of their own.

A caller that creates a new lambda on every pass gains little, since its `onClick` key differs each time; it simply gets a new click modifier, as it does today. Equality does not cause state to be shared either: the interaction source is remembered where the modifier is materialised, so two rows with equal modifiers still have separate press state. The name passed as the identity must be specific to this function, so I keep it in a private constant holding its qualified path.

A test should check that two calls with the same arguments and the same lambda are equal, and that changing any one of the five arguments makes them unequal. A composition test should swap `onClick` and confirm that the next click reaches the new handler, and toggle `displayIndicator` to confirm that the indication follows. Counting recompositions of a child that takes the modifier, while its parent recomposes with unchanged arguments, would pin down the actual gain.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 import interaction.InteractionSources
+
+/**
+ * Identifies [clickableImpl] when Compose compares modifiers created from the same keys.
+ */
+private const val CLICKABLE_IMPL_NAME = "compose.modifiers.clickableImpl"
 
 /**
  * Similar to [Modifier.clickable] but accepts nullable onClick value.
@@ -23,7 +30,11 @@
 /**
  * Version of [clickable] that remembers its own interaction source and shows the current
  * [LocalIndication] only when [displayIndicator] is true.
+ *
+ * Modifiers created with equal arguments compare equal, so composables receiving them can be
+ * skipped. Pass a stable [onClick] instance to benefit from this.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.clickableImpl(
     enabled: Boolean = true,
     displayIndicator: Boolean = true,
@@ -31,6 +42,14 @@
     role: Role? = null,
     onClick: () -> Unit
 ) = composed(
+    CLICKABLE_IMPL_NAME,
+    // Every parameter captured by the factory must be a key, otherwise a skipped composable
+    // could keep using an outdated value.
+    enabled,
+    displayIndicator,
+    onClickLabel,
+    role,
+    onClick,
     inspectorInfo = if (isDebugInspectorInfoEnabled) {
         {
             // Inspector entries are built only when debug inspection is on, avoiding allocations
@@ -47,17 +66,21 @@
     }
 ) {
     // Remembered so press state survives recomposition instead of resetting each frame.
-    val interactionSource = androidx.compose.runtime.remember { InteractionSources.createInteractionSource() }
+    val interactionSource = remember { InteractionSources.createInteractionSource() }
     // A null indication disables the ripple while keeping the click itself.
     val indication = if (displayIndicator) LocalIndication.current else null
-    Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onClickLabel = onClickLabel,
-        role = role,
-        onClick = onClick
-    )
+    // Reused until one of its inputs changes, so an unrelated recomposition of the layout does not
+    // build a new click modifier.
+    remember(interactionSource, indication, enabled, onClickLabel, role, onClick) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+    }
 }
 
 /**
